When a text layer animates by line, word or letter, or as a counter, the animated copy should read the same as the laid-out text it replaces. Today it can differ. Emoji and accented characters break into separate pieces in letter mode. Blank lines can collapse and pull later lines up, and a counter can roll random digits on a blank line. Indented lines lose their indentation, and an indented line that is ellipsized is cut at the wrong character or stops the animation. Ordinary text should keep the parts it has now.

The animated text is a reconstruction. buildAnimatableTextViews reads each line from the layout of textView, cuts it into parts, and puts one view per part into a horizontal row. The viewer sees those rows in place of the real text, so any difference between a row and its line shows up as text that changes or jumps. I find several such differences, and all of them come from how a line becomes a row.

The first is the ellipsis. The present code takes the characters from lineStart to lineEnd, trims them, and only then cuts at getEllipsisStart. That offset counts from the start of the line in the layout, not from the first visible character. As soon as trim drops leading whitespace, the two counts no longer agree.

Take the line "   hello world", with three leading spaces and an ellipsis start of 8. The layout keeps "   hello". The present code trims to "hello world", takes its first 8 characters and produces "hello wo...". With the new order the cut happens on the untrimmed characters, the dots are appended, and only then is the result trimmed, which gives "hello...".

It can also fail outright. With six leading spaces before "ab cd" and an ellipsis start of 8, the trimmed text has only 5 characters, so subSequence(0, 8) throws. The exception lands in the catch that follows the loop, which probably gives up the animation for the whole layer. Cutting the raw line first removes this case, because the offset then always refers to the string it was computed for.

The second difference is the indentation itself. trim removes it, and every row gets zero padding, so an indented line starts further left than it did in the text view. I could switch to trimEnd and leave the spaces inside the parts, but then the word split would give each leading space its own view, and the counter would count those views in its index. That would change the animation order and the number of random digits. I prefer to keep the parts trimmed and measure the whitespace instead.

The measurement uses Layout.getDesiredWidth with the paint of textView, so it follows the current font and size. The result becomes padding on the row. The side matters: leading whitespace sits on the left in a left-to-right paragraph and on the right in a right-to-left one, so I ask the layout for the paragraph direction of the line. Relative padding looks simpler, but it would follow the direction of the row. An English line on a right-to-left device would then be pushed away from the right edge where it belongs. Rounding up can add less than one pixel, which I accept.

The third difference is in letter mode. The present loop walks lineText.indices and makes a string from each Char, which is a UTF-16 unit and not a character as a reader sees it. For "a😀" it builds three parts: "a" and two halves of a surrogate pair, neither of which can be drawn as the emoji. An "e" followed by a combining acute accent likewise becomes a letter and a loose accent.

I replace that loop with java.text.BreakIterator.getCharacterInstance, which yields user-perceived character boundaries. "a😀" then gives two parts, and "abc" still gives "a", "b" and "c". Walking code points would repair the surrogate pair but still separate the accent from its letter, so it solves only half of the problem. Very recent joined emoji depend on the Unicode data of the device, and I leave that to the platform.

The fourth difference is blank lines. For "a\n\nb" the middle line trims to an empty string. Letter mode, which is also the branch a counter takes when its unit is neither Line nor Word, then adds an empty list of parts. A horizontal row without children has no content to give it height, so "b" probably moves up into the place of the blank line. Setting minimumHeight to textView.lineHeight keeps the place. Rows that have parts should stay as tall as they are, since I expect each part to be one line tall already.

Line and Word modes behave differently on the same blank line: they produce one empty part. For a counter that part reaches TextUtils.isDigitsOnly, which returns true for an empty string, so the counter treats it as a number. At index 0 it then gets 8 random digits in addition to the empty text, and digits roll across a line that should be blank. Requiring counterText to be non-empty sends it to the branch that uses only its own text. I do not drop the empty part, because that would shift the sequence of the views after it.

A row now needs more than a list of strings, so a small private class carries the parts, the indentation in pixels and the paragraph direction. I move the reading of one line into its own function and the letter split into another, which leaves the loop with a single call. That call stays inside the existing try, so a layout that cannot be read is still handled by the same catch. The layout is only touched for an existing line, so a line count of 0 still goes through without an exception.

Some things stay as they are on purpose. The ellipsis is still three dots, and the word split uses the same regular expression, so "hello world" remains "hello " and "world". The order of parts within a row still follows the row's own layout direction, so lines that mix left-to-right and right-to-left text are not addressed here. That would need visual positions for each part and is a separate problem.

There is one effect outside this class to keep in mind. A text animation runnable takes this view as its parent, so it probably walks animatableTextViews. In letter mode that list becomes shorter for text with emoji or combining marks, because one character is now one view. The stagger then advances once per visible character, which is what I want. For a counter, a digit after an emoji also gets a smaller index and so fewer random digits.

A test should pin down the rows for a few texts. "a😀" in letter mode gives two parts. "a\n\nb" gives three rows, the middle one at least one line tall. An indented line that is ellipsized matches the prefix the layout keeps, plus three dots, with padding on the side of the paragraph start. A counter in Word mode with a blank line has isNumeric false on that line. Plain "abc" and "hello world" should give the same parts as today with zero padding.

@@ -6,8 +6,9 @@
  * the frame into pixel font size, line height, margin and layer size, which
  * buildAnimatableTextViews and the background helpers read later. startAnimation either animates
  * the whole layer or hides the text view and rebuilds its laid-out text as rows of line, word or
- * letter views, or rolling counter strips, laid over it. clearViews stops those views, removes all
- * children and drops the list.
+ * letter views, or rolling counter strips, laid over it; each row keeps the height and the
+ * indentation of the line it stands for. clearViews stops those views, removes all children and
+ * drops the list.
  */
 package peltedor.ui
 
@@ -45,6 +46,7 @@
 import textstyle.TextDecoration
 import ui.tracking.AnimatedTextView
 import ui.tracking.ViewTrackingListener
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -159,49 +161,19 @@
         animatableTextViews = ArrayList()
         val textLayer = layerItem.content as? TextLayer
 
-        var lines: List<List<String>> = emptyList()
+        var lines: List<TextLine> = emptyList()
         // Lines are only split for the counter or for a unit other than Box; otherwise lines stays
         // empty and the overlay below gets no rows.
         if (animation?.name == "counter" || animation?.animatedBy != AnimationUnit.Box) {
             val text = textView.text
             if (!text.isNullOrEmpty()) {
-                val splitLines = ArrayList<List<String>>()
+                val splitLines = ArrayList<TextLine>()
                 // Every line of the layout becomes one row; lines hidden by maxLines are not
                 // counted, and the last visible one carries the ellipsis.
                 val lineCount = textView.lineCount
                 try {
                     for (line in 0 until lineCount) {
-                        val lineStart = textView.layout.getLineStart(line)
-                        val lineEnd = textView.layout.getLineEnd(line)
-                        // When the layout ellipsizes this line, only the text before the ellipsis
-                        // start is kept, with "..." put after it. For example, "hello world" with
-                        // ellipsis start 5 becomes "hello...".
-                        var lineText: CharSequence = textView.text.subSequence(lineStart, lineEnd).trim()
-                        if (textView.layout.getEllipsisCount(line) > 0) {
-                            lineText = lineText.subSequence(0, textView.layout.getEllipsisStart(line)).toString() + "..."
-                        }
-                        when (animation?.animatedBy) {
-                            AnimationUnit.Line -> splitLines.add(listOf(lineText.toString()))
-                            AnimationUnit.Word -> {
-                                val words = ArrayList<String>()
-                                // The zero-width lookbehind splits after each whitespace, keeping
-                                // the space on the word before it. For example, "hello world"
-                                // becomes "hello " and "world".
-                                for (word in Regex("(?<=\\s)").split(lineText)) {
-                                    words.add(word)
-                                }
-                                splitLines.add(words)
-                            }
-                            else -> {
-                                // One view per character; for example, "abc" gives three parts
-                                // "a", "b" and "c".
-                                val letters = ArrayList<String>()
-                                for (index in lineText.indices) {
-                                    letters.add(lineText[index].toString())
-                                }
-                                splitLines.add(letters)
-                            }
-                        }
+                        splitLines.add(readTextLine(line, animation?.animatedBy))
                     }
                     lines = splitLines
                 } catch (e: Exception) {
@@ -235,9 +207,18 @@
             val lineLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = lineGravity
-                setPadding(0, 0, 0, 0)
-            }
-            line.forEachIndexed { index, part ->
+                // The parts are trimmed, so the indentation of the line is put back as padding on
+                // the side where its paragraph starts.
+                if (line.isRtl) {
+                    setPadding(0, 0, line.indent, 0)
+                } else {
+                    setPadding(line.indent, 0, 0, 0)
+                }
+                // A blank line may have no parts; its row still takes one text line of height, so
+                // the lines below it stay in place.
+                minimumHeight = textView.lineHeight
+            }
+            line.parts.forEachIndexed { index, part ->
                 val spannableString = SpannableUtils.buildSpannable(part, textLayer)
                 // The counter builds a vertical strip of digits per part, while other animations
                 // build a single-line text view per part.
@@ -245,8 +226,9 @@
                     val counterView = AnimatedTextView(context)
                     val counterText = spannableString.toString()
                     val direction = animation?.direction
-                    // Only digit-only parts roll; any other part shows just its own text.
-                    counterView.isNumeric = TextUtils.isDigitsOnly(counterText)
+                    // Only digit-only parts roll; any other part shows just its own text. The empty
+                    // part of a blank line must not roll, but isDigitsOnly accepts empty text.
+                    counterView.isNumeric = counterText.isNotEmpty() && TextUtils.isDigitsOnly(counterText)
                     val rollLetters: List<String> = if (counterView.isNumeric) {
                         // Later parts roll through more random digits: part 0 gets 8, part 1 gets
                         // 11, part 2 gets 14, plus the real text.
@@ -336,6 +318,60 @@
         linesLayout.post(TextAnimationStarter(this, delay))
     }
 
+    // Reads one line of the text view's layout and splits it into the parts to animate
+    private fun readTextLine(line: Int, unit: AnimationUnit?): TextLine {
+        val layout = textView.layout
+        val rawText = textView.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+        // When the layout ellipsizes this line, only the text before the ellipsis start is kept,
+        // with "..." put after it. The ellipsis start counts from the start of the line, so the
+        // cut comes before any trimming. For example, "  hello world" with ellipsis start 7
+        // becomes "  hello...".
+        val shownText = if (layout.getEllipsisCount(line) > 0) {
+            rawText.subSequence(0, layout.getEllipsisStart(line)).toString() + "..."
+        } else {
+            rawText.toString()
+        }
+        val lineText = shownText.trim()
+
+        // Leading whitespace is measured with the paint of the text view; a blank line needs no
+        // indentation.
+        val leadingSpace = if (lineText.isEmpty()) "" else shownText.takeWhile { it.isWhitespace() }
+        val indent = if (leadingSpace.isEmpty()) {
+            0
+        } else {
+            ceil(Layout.getDesiredWidth(leadingSpace, textView.paint)).toInt()
+        }
+
+        val parts = when (unit) {
+            AnimationUnit.Line -> listOf(lineText)
+            // The zero-width lookbehind splits after each whitespace, keeping the space on the
+            // word before it. For example, "hello world" becomes "hello " and "world".
+            AnimationUnit.Word -> Regex("(?<=\\s)").split(lineText)
+            else -> splitLetters(lineText)
+        }
+        return TextLine(
+            parts = parts,
+            indent = indent,
+            isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        )
+    }
+
+    // One part per character as the reader sees it, so an emoji or a letter with a combining
+    // accent stays whole. For example, "abc" gives three parts "a", "b" and "c".
+    private fun splitLetters(text: String): List<String> {
+        val letters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            letters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return letters
+    }
+
     override fun updateLayout(safeFrame: SafeFrame) {
         val canvasWidth = safeFrame.width
         val canvasHeight = safeFrame.height
@@ -593,4 +629,14 @@
         )
         textView.background = background
     }
+
+    /**
+     * One laid-out line of the text view, ready to be shown as a row: its trimmed parts, the width
+     * in pixels of the whitespace before them, and whether its paragraph runs right to left.
+     */
+    private class TextLine(
+        val parts: List<String>,
+        val indent: Int,
+        val isRtl: Boolean
+    )
 }
